The roadside tests say the app asks before it dials the roadside number and before it cancels a booked rescue, but they do not prove it. A screen that dials the moment its button is tapped can still pass, and so can one that cancels at once while an older dialog is still the latest. A missing yes button also goes unnoticed where it happens. The tests should fail unless a fresh question appears and nothing happens until it is answered. They should also cover a person who puts the question away: no call dialed, rescue still booked.

Three tests here pass through a question: the refused request that offers the roadside call, the booked rescue that is cancelled, and the finished rescue whose footer dials. Each does the same thing by hand. It taps a control, takes whatever dialog Robolectric says is the latest, and hands its view tree to clickText with the yes text. Then it looks for the outcome, which is an ACTION_DIAL start or a canceledAt on the rescue row.

The weakness lies in how those pieces combine. ShadowDialog.getLatestDialog answers the last dialog that was shown, even if it was shown before the tap and even if it is already dismissed. And clickText returns nothing, so when no TextView carries the text it walks the tree, clicks nothing and comes back as though all were well. Between them, the tests cannot tell a question that was asked and answered from a question that never came.

Take the refused request, with a screen that dials directly from rsa_call_road_side_assistance. Under the present lines the latest dialog after the tap is still the CallRoadsideAssistDialog offer. clickText searches that offer for yes, presumably finds none and says nothing. The next started activity is then read, its action is ACTION_DIAL and its data is tel:(555) 555-0100, so every assertion holds. The test whose comment says the offer dials on yes passes for a screen that never asks.

The footer of the finished rescue has the same hole. If it dials at once and some earlier dialog is the latest, clickText finds nothing in it and the ACTION_DIAL check is satisfied. If no dialog had been shown at all, the present line would stop with a null pointer, which is a failure but one that says little about the cause.

The cancellation is slightly better guarded, because it asserts that the latest dialog is not null. That rules out only the case where no dialog has been shown yet. A loading dialog from earlier in the same test would satisfy it. The test then polls for canceledAt, and a row that gained canceledAt straight from the tap, before any answer, meets that condition just as well as one cancelled by the yes.

So the tap and the question belong together in one helper. askedBy remembers the latest dialog, runs the tap, lets the main looper idle and takes the latest dialog again. It requires that dialog to exist, to be a different object from the remembered one, and to be showing. For the screen that dials directly, before and ask are both the offer, so the assertion fails right at the tap with a message about the question. For a screen that behaves, ask is the new yes/no dialog and the test goes on.

I pass the tap in as a Runnable rather than a View, since the present tests tap in two ways. The cancel control and the call button use performClick, while the footer goes through ConnHelpStart.tap. Forcing one way on both would quietly change what the footer test does, and I want every existing check kept as strong as it is.

A fresh dialog alone does not prove that the app waits. A screen could show the question and act at the same moment. For that reason the refused request and the footer each check that no activity has been started while the question is up. This is safe for a correct app, because the present tests already expect the very next start after yes to be the dial, so the queue must be empty before it. The cancellation checks the row for canceledAt at the same point.

For the silent miss I let clickText answer whether it clicked anything, and answerYes asserts that answer. The alternative is to throw from clickText itself, but it is recursive, and a branch without a match is normal on the way to one that has it. Accumulating with |= still calls the method for every child, so siblings are visited after a match exactly as they are now. Only the outermost caller judges whether a miss matters.

Nobody currently tests the other answer. The natural one is the no button, but I do not want to rest on the name of its string, which would still have to be checked. Putting the dialog away with Dialog.cancel is what a back press ends in, and it is the more careless of the two gestures, so it is a good one to pin. putAway also asserts that the dialog has stopped showing.

Checking that nothing was cancelled is harder than checking that something was, since canceledAt arrives only after the backend has been reached. Looking at the row straight after the question is put away could pass simply by being early. The new case therefore opens the status again from the same intent and waits for the issue text, which probably takes another trip to the backend, and only then asks to cancel again and inspects the row. It is not a strict ordering guarantee, but it gives a wrongly sent cancellation a fair chance to show up.

That same case finishes by answering yes on the reopened screen and waiting for canceledAt. This shows that putting the question away did not use up the chance to cancel. I ask on the second screen rather than tapping the first one twice, because a control may ignore quick repeated taps, and that is not what this case is about. The first screen is also checked not to be finishing, so the person stays where they were.

Two cases now need the road to the refused offer, and two need the road to a booked rescue's status, so those steps move into helpers. The checks inside them come along: the rescue aged by two minutes, the status class the roadside screen must open, the wait for the issue text and the scroll to the cancel control. In the refused flow the tire rescue still goes in after the review is reached, since that order is what makes the screen's own send be refused.

The unconfirmed call case ends by asserting that nothing was started and that the table still holds one rescue. That one is the tire rescue submitted directly, the same count the confirmed case relies on. The file's opening comment gains a line about how questions are handled, so that the next person who adds a confirmed action uses the same path and does not go back to reaching for the latest dialog.

@@ -4,7 +4,9 @@
  * tests can begin at the place step or the review. Before each test the Backend's rescues table is
  * cleared and a vehicle with roadside assistance is signed in, which lets send assert exactly one
  * stored rescue. Several tests create a rescue directly with submitTire and age it by rewriting
- * createdAt, and that age chooses which screen the app opens for it.
+ * createdAt, and that age chooses which screen the app opens for it. What the app must ask before
+ * doing, dialing or cancelling, is tapped through askedBy, which insists on a new question; the
+ * question is then answered yes or put away.
  */
 package com.prirelin.verizonhum.uipro.roadsideAssistance;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -205,19 +209,9 @@
     @Test
     public void aRefusedRequestOffersTheRoadsideCall() {
         RsaRequestConfirmationActivity confirm = toReview(RSAIssue.OUT_OF_FUEL, true);
-        // The tire rescue is submitted after reaching the review, so the screen's own send meets
-        // an existing rescue and is refused.
-        submitTire();
-        ((android.widget.TextView) confirm.findViewById(R.id.phone_number)).setText("2125550100");
-        confirm.findViewById(R.id.feedback).performClick();
-        confirm.findViewById(R.id.send_request).performClick();
-        // The refusal shows CallRoadsideAssistDialog, whose call button opens a yes/no dialog; yes
-        // is then found by its text.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CallRoadsideAssistDialog);
-        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.rsa_call_road_side_assistance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm.getString(R.string.dlg_yes));
+        Dialog ask = askForRoadsideCall(confirm);
+        assertEquals("nothing dialed before the yes", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerYes(ask);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the roadside number, and the table still holds only the rescue
@@ -226,34 +220,38 @@
         assertEquals(1, backend.table("rescues").size());
     }
 
+    /** The question before the roadside call, put away unanswered, dials nothing. */
+    @Test
+    public void aRoadsideCallNotConfirmedIsNotDialed() {
+        putAway(askForRoadsideCall(toReview(RSAIssue.OUT_OF_FUEL, true)));
+        assertEquals("nothing dialed without a yes", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, backend.table("rescues").size());
+    }
+
     @Test
     public void followsTheBookedResponderAndCancels() {
         String rescueId = submitTire();
-        // createdAt is moved two minutes back, an age at which the roadside screen opens this
-        // rescue's status rather than the provider search.
-        backend.table("rescues").get(rescueId).addProperty("createdAt", System.currentTimeMillis() - 2 * 60000L);
-
-        // the roadside screen finds the booked rescue and opens its status
-        RoadsideAssistanceActivity roadside = openRoadside();
-        // The roadside screen starts the status screen by itself, so its next started activity is
-        // awaited with no tap.
-        Intent status = waitForStart(roadside);
-        assertEquals(RsaRequestStatusProgressActivity.class.getName(), status.getComponent().getClassName());
-        RsaRequestStatusProgressActivity progress = Robolectric.buildActivity(RsaRequestStatusProgressActivity.class, status).setup().get();
-        android.widget.TextView shownIssue = progress.findViewById(R.id.issue_description);
-        // The issue text fills in once the status has loaded; cancel is then awaited and scrolled
-        // into view so the click lands on a shown view.
-        waitFor(() -> shownIssue.length() > 0);
-        View cancel = waitForView(progress, R.id.cancel_request);
-        scrollTo(cancel);
-
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("cancelling is asked first", ask);
-        // Yes is matched ignoring case, and the backend then adds canceledAt to the rescue row,
-        // which is polled.
-        clickText(ask.getWindow().getDecorView(), progress.getString(R.string.dlg_yes));
+        Dialog ask = askToCancel(openStatus(toBookedStatus(rescueId)));
+        assertFalse("nothing cancelled before the yes", backend.table("rescues").get(rescueId).has("canceledAt"));
+        answerYes(ask);
+        // The backend adds canceledAt to the rescue row, which is polled.
+        waitFor(() -> backend.table("rescues").get(rescueId).has("canceledAt"));
+    }
+
+    /** The cancel question put away unanswered: the rescue stays booked, and can still be cancelled from its status. */
+    @Test
+    public void aCancellationNotConfirmedKeepsTheRescue() {
+        String rescueId = submitTire();
+        Intent status = toBookedStatus(rescueId);
+        RsaRequestStatusProgressActivity progress = openStatus(status);
+        putAway(askToCancel(progress));
+        assertFalse("the status stays open", progress.isFinishing());
+
+        // The row is read only after the status has loaded once more, so that a cancellation sent
+        // by mistake has had time to arrive.
+        Dialog ask = askToCancel(openStatus(status));
+        assertFalse("nothing cancelled without a yes", backend.table("rescues").get(rescueId).has("canceledAt"));
+        answerYes(ask);
         waitFor(() -> backend.table("rescues").get(rescueId).has("canceledAt"));
     }
 
@@ -311,8 +309,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConnHelpStart.assertOnScreen(screen.findViewById(R.id.line1));
         // A tap on the footer asks before dialing, and yes leads to an ACTION_DIAL start.
-        ConnHelpStart.tap(screen.findViewById(R.id.footer));
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dlg_yes));
+        Dialog ask = askedBy(() -> ConnHelpStart.tap(screen.findViewById(R.id.footer)));
+        assertEquals("nothing dialed before the yes", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerYes(ask);
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         scrollTo(screen.findViewById(R.id.vehicle_info));
         // isShown is false when the view or any ancestor is hidden, so the cancel control must be
@@ -548,19 +547,85 @@
     /**
      * Depth-first over the view tree, clicking every TextView whose text matches ignoring case, so
      * "YES" matches "Yes"; a match ends only its own branch, and siblings are still visited.
+     * Answers whether anything was clicked.
      */
-    private static void clickText(View root, String text) {
+    private static boolean clickText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equalsIgnoreCase(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                clicked |= clickText(group.getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Sends the reviewed request so that it is refused, and taps the roadside call offered; answers its question. */
+    private static Dialog askForRoadsideCall(RsaRequestConfirmationActivity confirm) {
+        // The tire rescue is submitted after reaching the review, so the screen's own send meets
+        // an existing rescue and is refused.
+        submitTire();
+        ((TextView) confirm.findViewById(R.id.phone_number)).setText("2125550100");
+        confirm.findViewById(R.id.feedback).performClick();
+        confirm.findViewById(R.id.send_request).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CallRoadsideAssistDialog);
+        View call = ShadowDialog.getLatestDialog().findViewById(R.id.rsa_call_road_side_assistance);
+        return askedBy(call::performClick);
+    }
+
+    /** The status start the roadside screen makes by itself, with no tap, for the rescue once it is booked. */
+    private static Intent toBookedStatus(String rescueId) {
+        // createdAt is moved two minutes back, an age at which the roadside screen opens this
+        // rescue's status rather than the provider search.
+        backend.table("rescues").get(rescueId).addProperty("createdAt", System.currentTimeMillis() - 2 * 60000L);
+        Intent status = waitForStart(openRoadside());
+        assertEquals(RsaRequestStatusProgressActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
+    /** The status screen, once its issue text shows that the status has loaded. */
+    private static RsaRequestStatusProgressActivity openStatus(Intent status) {
+        RsaRequestStatusProgressActivity progress = Robolectric.buildActivity(RsaRequestStatusProgressActivity.class, status).setup().get();
+        TextView shownIssue = progress.findViewById(R.id.issue_description);
+        waitFor(() -> shownIssue.length() > 0);
+        return progress;
+    }
+
+    /** Taps cancel, scrolled into view first, on a loaded status; answers its question. */
+    private static Dialog askToCancel(RsaRequestStatusProgressActivity progress) {
+        View cancel = waitForView(progress, R.id.cancel_request);
+        scrollTo(cancel);
+        return askedBy(cancel::performClick);
+    }
+
+    /** Makes a tap that must ask before it acts; answers the question, which has to be a new dialog and showing. */
+    private static Dialog askedBy(Runnable tap) {
+        // The latest dialog may be an old one, even one already dismissed, so it is kept to
+        // compare with.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap is asked about first", ask);
+        assertTrue("the question is new and showing", ask != before && ask.isShowing());
+        return ask;
+    }
+
+    private static void answerYes(Dialog ask) {
+        assertTrue("the question can be answered yes",
+                clickText(ask.getWindow().getDecorView(), ask.getContext().getString(R.string.dlg_yes)));
+    }
+
+    /** Leaves the question unanswered, as the back key does. */
+    private static void putAway(Dialog ask) {
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is gone", ask.isShowing());
     }
 
     /** Scrolls the view into its screen, as a person would before tapping it, and checks it is shown there. */
